A download task record keeps when a download started and when it finished, but offers no way to ask whether it has finished or how long it took. Any screen that wants to show "downloaded in 42 s" or "downloading for 3 min" has to subtract the raw timestamps itself. It also has to remember that finishTime is 0 until completion, which gives large negative numbers when forgotten. I want the record itself to answer these questions safely, without adding any stored column, so the existing Realm data and queries stay exactly as they are.

Today the class holds two timestamps. startTime is documented as milliseconds from TimeUtils.getNowMills() and is the sort key for every task list. finishTime is documented as written only when updateTask moves the task to COMPLETED, and it stays 0 before that. The only ways to read them are the plain getters getStartTime and getFinishTime. Nothing tells a caller how to turn them into a duration or how to tell a finished task from an unfinished one.

That gap is easy to trip over. A caller that naively computes getFinishTime() - getStartTime() on a task that is still downloading gets a negative number about the size of the current epoch milliseconds. Take startTime = 1000 and finishTime = 0. The difference is -1000, and with real timestamps it is around -1.7e12. The fact that a zero finishTime means "not finished yet" exists only in a comment. Every caller would have to rediscover it.

I want the record to answer three questions. Has the download finished? How long did the finished download take? How long has this task been running as of a given moment? The third covers tasks still in progress. Those have no finishTime, so they need the current time from outside. I take it as a parameter rather than calling TimeUtils from inside the model. This file does not use TimeUtils today. A parameter also keeps the method pure and easy to test. Callers already get the time from TimeUtils.getNowMills() when they stamp startTime and finishTime, so passing it in is natural for them.

The main constraint is the Realm schema. Realm treats every instance field as a column, and the header comment warns that queries name fields by string. Storing a duration column would change the stored format and need a migration. So I derive everything from the two existing fields and add no instance field. The one piece of state I do add is a sentinel for "duration not known". It is a public static final long UNKNOWN_DURATION = -1L. Realm ignores static fields, so it does not become a column. A named sentinel is clearer than an undocumented -1 and still fits in a primitive long, which avoids boxing. Plain getters on RealmObject subclasses work on managed objects because Realm routes field access through its proxies. Methods with no backing field are fine and are not mistaken for columns.

isFinished returns finishTime > 0. That matches the documented rule that finishTime stays 0 until COMPLETED. Nothing in this class resets finishTime, so a task that moves on to INSTALLED still reports finished. That is the right answer: the download did finish. I considered deriving "finished" from the state ordinal instead. That would need the DownloadState enum from elsewhere in the program, which this class does not use. It would also tie the helper to the enum's order, which the state field's comment already flags as fragile. finishTime is the more direct signal for a duration anyway.

getDownloadDuration returns UNKNOWN_DURATION if the task is not finished or if startTime is not positive. The second case covers a record built with the no-argument constructor and never stamped. Otherwise it returns finishTime - startTime, clamped at 0 with Math.max. The clamp matters because both stamps come from the wall clock. If the clock moves backwards between start and completion, the raw difference could be negative. A negative duration would be nonsense to show, and 0 is the honest lower bound. For startTime = 1000 and finishTime = 61000 it returns 60000. For startTime = 1000 and finishTime = 0 it returns -1, the sentinel, instead of the misleading -1000.

getElapsedTime(nowMills) delegates to getDownloadDuration for finished tasks. Once a task is done, its elapsed time stops growing, whatever now is. For unfinished tasks it returns UNKNOWN_DURATION when startTime is unset. Otherwise it returns nowMills - startTime, also clamped at 0. With startTime = 1000, finishTime = 0 and nowMills = 5000, it gives 4000. With the same start, finishTime = 61000 and nowMills = 500000, it gives 60000. A nowMills earlier than startTime gives 0 rather than a negative value.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. The fields and their names, which queries rely on, stay the same. The bean that copies fields out of the cache, the state controller and the receiver keep compiling and get the same values as before. I also keep the comments honest. The header gains a sentence saying the elapsed-time helpers are derived and store nothing. The startTime comment notes it is also the starting point of the duration helpers. The finishTime comment says isFinished treats 0 as not finished.

A test should pin the boundaries. finishTime 0 gives isFinished false, and finishTime 1 gives true. startTime 0 gives UNKNOWN_DURATION from both duration methods, even with a positive finishTime or now. finishTime less than startTime gives a duration of 0, not a negative one. Elapsed time for a finished task ignores nowMills. Elapsed time for an unfinished task equals nowMills - startTime and clamps at 0. The test should also check that UNKNOWN_DURATION is -1L. Callers will probably compare against the constant, but the value is part of the public surface once it exists.

The change touches five places in the class. These are the header comment, the new constant at the top of the class body, the startTime and finishTime comments, and the block of three methods after setFinishTime. All of them serve the single purpose of exposing safe timing information from the timestamps the record already keeps.

@@ -4,13 +4,21 @@
  * constructor, then its updateTask rewrites state and, once the state reaches COMPLETED, fills in
  * packageName, versionCode and finishTime read from the apk. Queries elsewhere refer to these
  * fields by their string names ("id", "path", "state", "startTime", "gameId", "packageName"), so
- * renaming a field breaks those queries without any compile error.
+ * renaming a field breaks those queries without any compile error. The elapsed-time helpers at
+ * the bottom of the class derive durations from startTime and finishTime and store nothing, so
+ * they add no column to the Realm schema.
  */
 package com.talsaren.zhenhaowan.support.db;
 
 import io.realm.RealmObject;
 
 public class DownloadTaskCache extends RealmObject {
+    /**
+     * Returned by the elapsed-time helpers when the timestamps needed for a duration have not been
+     * recorded. Static fields are not part of the Realm schema.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Set by DownloadDBController.addTask to FileDownloadUtils.generateId(url, path), so a given
      * url and path pair always maps to the same id; updateTask and deleteTask look records up by
@@ -44,11 +52,12 @@
     private int state;
     /**
      * Milliseconds from TimeUtils.getNowMills(); every task list is sorted on this field, newest
-     * first.
+     * first. It is also the starting point for getDownloadDuration and getElapsedTime.
      */
     private long startTime;
     /**
-     * Only written when updateTask moves the task to COMPLETED; it stays 0 before that.
+     * Only written when updateTask moves the task to COMPLETED; it stays 0 before that, which is
+     * what isFinished relies on.
      */
     private long finishTime;
     private int versionCode;
@@ -195,6 +204,41 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True once finishTime has been stamped, which happens when the task reaches COMPLETED.
+     * Nothing in this class clears finishTime, so later states such as INSTALLED still count.
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * Milliseconds between startTime and finishTime, or UNKNOWN_DURATION while the task has not
+     * finished or has no startTime. A clock moved backwards between the two stamps yields 0
+     * rather than a negative value.
+     */
+    public long getDownloadDuration() {
+        if (!isFinished() || startTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, finishTime - startTime);
+    }
+
+    /**
+     * Time spent on this task as of nowMills, which callers take from TimeUtils.getNowMills().
+     * Finished tasks report their fixed download duration; unfinished ones report the time since
+     * startTime. Returns UNKNOWN_DURATION when startTime was never set.
+     */
+    public long getElapsedTime(long nowMills) {
+        if (isFinished()) {
+            return getDownloadDuration();
+        }
+        if (startTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, nowMills - startTime);
+    }
+
     @Override
     public String toString() {
         // Prints only name and stateStr; the ids, path and numeric state are left out.
